The Gmail inbox sync only ever looks at the newest 20 inbox messages. If more than 20 mails arrive between two syncs (the device was offline, the job did not run for a while), the older ones are never picked up: the next run lists the same newest 20, finds them stored, and stops. The sync should catch up on such a backlog within a sensible bound, still stopping as soon as it reaches mail it already has. Fetching the full messages should also stay reasonable when there are many of them.

Today doInBackground in GetEmailsTask makes one list call with setMaxResults(20L) and setPageToken(null), and the comment above it says so plainly: only the first page is read. The ids are then checked one by one against the local Message table, and only the missing ones go to getFullyQualifiedMessages. The structural problem is what happens on the following run. Gmail lists newest first, so once the newest 20 are stored, every later run sees those same 20, finds them all stored, and returns early at the `serverMessage.size()<=0` check. Any mail that was 21st or further back at the moment of a sync is never fetched unless it somehow ends up among the newest 20 again, which for inbox mail basically never happens.

A concrete case: 35 new mails land while the device is offline, and the newest stored mail sits at position 36. Under the current lines the first run lists 20 ids, all new, saves and notifies 20 of them, and returns. The second run lists the same 20, all stored, and saves nothing. The 15 older messages stay missing for good. What I want instead is for that first run to read page 1, notice that all 20 are new and that there is a next page, read page 2, find 15 new ids plus 5 stored ones, and stop there, sending all 35 to the full fetch.

So the stopping rule is the core of the change. I follow nextPageToken and stop after the first page that contains at least one id already stored locally, or when the response has no next page token, or when a fixed page cap is reached. The reasoning behind "a stored id ends the walk" is that the list is newest first, so once a stored mail shows up, everything older was most likely handled by an earlier run. It is not a guarantee: a message whose Message constructor threw JSONException was skipped unsaved and could sit behind stored ones. But the current code already leaves those to be retried only while they are in the top page, and I do not want every run to walk the whole inbox just to cover that case. I still check every id on the page where the stored one appears, rather than breaking at the first stored id, which keeps the behaviour for the common case (for example 2 new and 18 stored) exactly as today: one list call, the same 2 ids fetched.

The page cap matters because without it a first sync for an account with thousands of inbox mails, or a local table that was cleared, would page through everything, with one DBFlow query per id and a notification per saved message. I pick MAX_PAGES = 5 at PAGE_SIZE = 20L, so one run considers at most 100 ids. Anything beyond that remains unfetched, which is still a big improvement over 20, and a later run does not pick it up either because the walk stops at stored mail. That is a deliberate bound, and I keep the page size at 20 so the single-page case sends exactly the same list request as before.

I move the paging into its own private helper rather than growing the inline block in doInBackground, because the loop now has its own state (page token, page counter, a flag for reaching stored mail) and its own error handling. doInBackground keeps its shape: label lookup, then "give me the new ids", then the full fetch and the save loop. The helper returns the new ids in list order, newest first.

Error handling has to be decided per page. Currently an IOException on the single list call is printed and leaves response null, and the run returns an empty list. In the helper, an IOException on any page is printed and ends the walk, keeping whatever earlier pages produced. For the first page that gives an empty list and the same early return as today. For a later page it means the run still saves what it already found, which seems better than throwing away a good first page because page 3 timed out. A null response is treated the same way.

There is one new edge case that a single page could not produce: the same id appearing on two pages. If a new mail arrives while I am paging, the list shifts by one and the last id of page 1 can show up again as the first id of page 2. The save loop already re-checks the database right before saving, so no duplicate row would be written, but the message would be fetched twice in the batch. I track the ids already collected in a HashSet and skip repeats, which needs imports for HashSet and Set.

The second half of the work is getFullyQualifiedMessages. It currently queues every id into one BatchRequest and runs one execute. With up to 100 ids that gets large, and the Gmail batch endpoint is meant for modest batches. I split the input into chunks of BATCH_SIZE = 50, each with its own mService.batch() and execute, all sharing the same callback and result list. With 45 ids that is still exactly one batch, as today; with 100 it is two batches of 50. An IOException from one batch goes to the same outer catch as now, so it stops the remaining chunks and returns what was collected so far. That matches the existing contract in the comment, that whatever was collected before the failure, possibly nothing, is returned, and the caller already copes with a shorter list. I rewrite the method's Javadoc from "a single batch HTTP request" to "one or more", and update the inline comment about the IOException.

Messages from several batches are still appended in the order their responses are handled, so the save order, and with it the notification order, is no more defined than before. I leave that alone; nothing in this task depends on it.

Notifications deserve a thought. Each saved message still gets one processStartNotification call, so a 35-mail catch-up now posts 35 notifications where before it posted 20. That is the current per-message contract, and the page cap keeps it bounded at 100. Grouping notifications would be a separate change in NotificationUtils and is out of scope here.

Comments that the change makes false need fixing. The block comment about reading only the first page goes away with the block. The comment about one query per listed id moves into the helper and stays accurate. The file header says the Gmail path "lists ids, batch-fetches full messages"; I reword it to mention paging until stored mail or a page limit, and fetching in chunks. The class Javadoc, which says the result holds only the messages saved in this run or null when no INBOX label exists, stays true: the label lookup and its null return come before the helper and do not change. The RestartBroadcastReceiver construction `new SyncService.GetEmailsTask(true, email, context).execute()` is untouched, since the constructor and public fields keep their names.

A test should pin down the paging and stopping rules with a stubbed list call. With a first page of 20 new ids and a next token, then a second page of 15 new and 5 stored, the helper must make exactly two list calls and return 35 ids. With 2 new and 18 stored on page 1, it must make one call. With every page full of new ids and a token each time, it must stop after 5 calls with 100 ids. An IOException on page 2 must leave the 20 ids from page 1. A repeated id across pages must appear only once. For the fetch, 100 ids should produce two batch executes and 45 ids one.

@@ -3,8 +3,9 @@
  * tables, posting a notification for each newly saved message. Each provider has its own static
  * AsyncTask, created with an account and a Context and run off the main thread. Both tasks depend
  * on inbox labels already stored locally for the account; without one, nothing is fetched. Both
- * skip any message whose id is already stored. The Gmail path lists ids, batch-fetches full
- * messages and maps their headers. The Outlook path gets an MSAL token silently, sends one Volley
+ * skip any message whose id is already stored. The Gmail path lists ids page by page until it
+ * reaches mail already stored or a page limit, batch-fetches full messages in chunks and maps
+ * their headers. The Outlook path gets an MSAL token silently, sends one Volley
  * GET for the Inbox folder and maps each JSON message field by field.
  */
 package com.dalvonex.lib_nativeemail.data;
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,20 @@
         private static final String ACTION_START = "ACTION_START";
         private static final String ACTION_DELETE = "ACTION_DELETE";
         private static final int NOTIFICATION_ID = 1;
+        /**
+         * Number of message ids asked for in each list call, the same page size the sync has
+         * always used.
+         */
+        private static final long PAGE_SIZE = 20L;
+        /**
+         * Upper bound on list pages read in one run, so a large backlog cannot turn one sync into
+         * a walk through the whole inbox.
+         */
+        private static final int MAX_PAGES = 5;
+        /**
+         * Number of full-message gets sent together in one batch HTTP request.
+         */
+        private static final int BATCH_SIZE = 50;
         private boolean clear;
         public GoogleAccountCredential mCredential;
         public Gmail mService;
@@ -142,33 +159,11 @@
             List<String> labels = new ArrayList<>();
             labels.add(inbox_id);
 
-            ListMessagesResponse response = null;
-            try {
-                // Only the first page is read, with at most 20 ids and no page token, so messages
-                // beyond those 20 are not considered in this run. A failed request is only printed
-                // and leaves response null, which ends the run with an empty list.
-                response = mService.users().messages().list(userId).
-                        setLabelIds(labels).setMaxResults(20L).setPageToken(null).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             List<Message> messages = new ArrayList<>();
-            if (response == null) return messages;
-            // The list call returns only ids and thread ids. getMessages is null when the label
-            // holds no messages, and that case is turned into an empty list.
-            List<com.google.api.services.gmail.model.Message> serverMessageList = response.getMessages() == null ? new ArrayList<>() : response.getMessages();
-            if (serverMessageList.size() <= 0) return messages;
-            // keep only messages that are not stored locally yet
-            List<com.google.api.services.gmail.model.Message> serverMessage = new ArrayList<>();
-            // One local query per listed id keeps the batch small: for example, with 20 listed and
-            // 18 already stored, only the 2 new ids go on to the full fetch.
-            for (com.google.api.services.gmail.model.Message message : serverMessageList) {
-                if (new Select().from(Message.class).where(Message_Table.message_id.eq(message.getId())).queryList().size() > 0) {
-                    continue;
-                } else {
-                    serverMessage.add(message);
-                }
-            }
+            // Pages of ids are read newest first until a page reaches mail that is already stored,
+            // the inbox has no further page, or MAX_PAGES is reached; only ids missing locally are
+            // kept. If the first page cannot be read, the list is empty and the run ends here.
+            List<com.google.api.services.gmail.model.Message> serverMessage = listNewInboxMessages(userId, labels);
             if(serverMessage.size()<=0) return  messages;
             // Replaces the id-only list with full messages; any fetch that fails is dropped, so
             // this list can be shorter than the one passed in.
@@ -211,6 +206,49 @@
             return messageList;
         }
 
+        /**
+         * Lists inbox ids page by page and returns those not yet stored locally, in list order.
+         * Reading stops after a page that contains at least one stored id, when the response has
+         * no next page token, or after MAX_PAGES pages. A failed list call is printed and ends the
+         * walk, keeping the ids already collected from earlier pages.
+         */
+        private List<com.google.api.services.gmail.model.Message> listNewInboxMessages(String userId, List<String> labels) {
+            List<com.google.api.services.gmail.model.Message> newMessages = new ArrayList<>();
+            // Guards against the same id showing up on two pages when new mail shifts the list
+            // while it is being read.
+            Set<String> seenIds = new HashSet<>();
+            String pageToken = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                ListMessagesResponse response;
+                try {
+                    response = mService.users().messages().list(userId).
+                            setLabelIds(labels).setMaxResults(PAGE_SIZE).setPageToken(pageToken).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (response == null) break;
+                // The list call returns only ids and thread ids. getMessages is null when the
+                // label holds no messages, and that case is turned into an empty page.
+                List<com.google.api.services.gmail.model.Message> serverMessageList = response.getMessages() == null ? new ArrayList<>() : response.getMessages();
+                boolean reachedStored = false;
+                // One local query per listed id keeps the batch small: for example, with 20 listed
+                // and 18 already stored, only the 2 new ids go on to the full fetch.
+                for (com.google.api.services.gmail.model.Message message : serverMessageList) {
+                    if (new Select().from(Message.class).where(Message_Table.message_id.eq(message.getId())).queryList().size() > 0) {
+                        reachedStored = true;
+                    } else if (seenIds.add(message.getId())) {
+                        newMessages.add(message);
+                    }
+                }
+                pageToken = response.getNextPageToken();
+                // The list is newest first, so once a page holds stored mail the older pages were
+                // most likely synced by an earlier run.
+                if (reachedStored || pageToken == null || pageToken.isEmpty()) break;
+            }
+            return newMessages;
+        }
+
 
         @Override
         protected void onPostExecute(List<Message> output) {
@@ -226,9 +264,9 @@
         }
 
         /**
-         * Fetches every given id in full format with a single batch HTTP request. The callback
-         * collects results as batch.execute handles each response, and the list is returned after
-         * execute.
+         * Fetches every given id in full format with one or more batch HTTP requests of at most
+         * BATCH_SIZE gets each. The callback collects results as each batch.execute handles its
+         * responses, and the list is returned after the last execute.
          */
         private List<com.google.api.services.gmail.model.Message> getFullyQualifiedMessages(List<com.google.api.services.gmail.model.Message> messages) {
             List<com.google.api.services.gmail.model.Message> fullyQualifiedMessageList = new ArrayList<>();
@@ -248,14 +286,20 @@
                     public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders) {
                     }
                 };
-                BatchRequest batch = mService.batch();
-                for (com.google.api.services.gmail.model.Message message : messages) {
-                    // Each get is only queued here; no request goes out until batch.execute runs.
-                    mService.users().messages().get("me", message.getId()).setFormat("full").queue(batch, callback);
-                }
-                // An IOException for the whole batch is printed, and whatever was collected before
-                // it, possibly nothing, is returned.
-                batch.execute();
+                // Ids are sent in chunks so a backlog from several list pages does not become one
+                // oversized batch. For example, 45 ids go out in one batch, and 100 ids in two
+                // batches of 50.
+                for (int start = 0; start < messages.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, messages.size());
+                    BatchRequest batch = mService.batch();
+                    for (com.google.api.services.gmail.model.Message message : messages.subList(start, end)) {
+                        // Each get is only queued here; no request goes out until batch.execute runs.
+                        mService.users().messages().get("me", message.getId()).setFormat("full").queue(batch, callback);
+                    }
+                    // An IOException for one batch is printed below and stops the remaining
+                    // chunks; whatever was collected before it, possibly nothing, is returned.
+                    batch.execute();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
